resolveVariableFont only ever asks for the weight the caller gives plus one float axis pinned at 0.0. A variable font with other axes, such as width, can't be used for them, and the pinned axis can't be moved. Callers should be able to pass their own axis settings along with the weight. A setting for the pinned axis should take the place of 0.0. A setting for the weight axis, or the same axis given twice, should fail with an IllegalArgumentException, because it is unclear which value is meant. Existing three-argument calls must behave as they do now.

resolveVariableFont takes a font source, a weight and a composer, and builds its variation settings from the weight alone. It puts a WeightAxisSetting into the collector, then a FloatAxisSetting at 0.0F, then spreads extraSettings. That last array is a local created with length zero, so the spread never contributes anything. The caller has no say in anything but the weight, even though the method already has a slot for more settings.

The cause is just that the array is a local and not an input. For a weight of 400 the settings are always the weight axis at 400 and the float axis at 0.0, two entries, whatever the font supports. A font with a width axis loads without any width setting from here, and nobody can ask for a different value on the float axis either.

The smallest useful step is to turn extraSettings into a parameter. I keep the three-argument method with its exact signature and have it pass an empty array to a four-argument form that holds the body. Changing the existing signature instead would break every present caller for an option most of them probably don't need. The parameter goes before the composer, so the composer stays last in both forms.

I considered a narrower option, a single float for the pinned axis. It would fix half the problem and leave other axes out of reach, and the next request would need yet another parameter. The collector already accepts an array of VariationSetting, so taking that type directly covers both needs. It also lets callers use whichever setting classes they have, without this method learning about each axis.

Once callers can supply settings, they can collide with the two built in here. Simply spreading the array after the defaults would give two entries for the float axis whenever a caller sets it, and what the font loader does with a repeated axis still has to be checked. I don't want to depend on that. The 0.0 is a default, so a caller's setting for that axis should replace it, and I leave the default out when the caller names its axis.

The weight axis is different. The weight arrives as fontWeight and has already passed the range check from 1 to 1000, so a second weight in the extra settings contradicts an explicit argument and also skips that check. Letting either one win silently would hide a mistake, so I reject it. The same goes for an axis that appears twice among the extras: there is no sensible winner. Both cases throw IllegalArgumentException, the type the method already uses for a bad weight, with the axis named in the message.

For the comparison I use getAxisName on the setting objects themselves and do not write axis names as literals. The weight and float settings are built first, into locals, and their names are read from there. This way the rule follows whatever names those classes report. A small private helper walks the extras once, throws on a collision, and returns the set of names, which is then enough to decide whether the 0.0 default is needed.

Take a weight of 400 with one extra setting for a width axis at 75. Today there is no way to pass it, and the result is weight 400 and float 0.0. With the new form the settings are weight 400, float 0.0, width 75, in that order. If the extra is instead a setting for the float axis at 1.0, the list is weight 400 followed by that setting at 1.0, and the 0.0 entry is absent. With an empty array it is weight 400 and float 0.0, exactly as before.

Order of checks matters a little. The helper runs inside the branch for a valid weight, so a weight of 0 or 1001 still ends in the existing message about 'wght', even if the extras are wrong too. The header comment says the remembered slots are read in a fixed order, so the delegating method must not touch the composer itself, and it doesn't. The new checks also come before the settings are built and so before anything is remembered from them.

Callers will probably build the extra array afresh on each composition. That should be no worse than now, since FontVariationSettings is already constructed every time, but it does mean change detection probably rests on comparing settings by content. I keep the caller's order and do not sort, so the same settings in another order may count as a change and load the font again. I state in the method's comment that the order should stay stable, which is easy for a caller to honour.

Tests should pin the list of settings for four inputs: no extras through the old form, a setting for an unrelated axis, a setting for the float axis, and two unrelated axes whose order is kept. They should also check that a weight-axis extra and a repeated axis each throw IllegalArgumentException, and that weight 1001 together with a repeated axis still reports the weight. The header comment and the comment on the settings order both describe the old behaviour, so they need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Font helpers: describeBytes and describeVariations build short text forms, and
- * resolveVariableFont turns a weight into variation settings and loads the font inside a
- * composition. resolveVariableFont keeps its work in three remembered slots read in a fixed order:
+ * resolveVariableFont turns a weight, plus any extra axis settings the caller passes, into
+ * variation settings and loads the font inside a composition.
+ * resolveVariableFont keeps its work in three remembered slots read in a fixed order:
  * a default-font supplier, a FontLoadBlock rebuilt when its inputs change, and the collected font
  * state, whose current value it returns. DefaultFontScope is the font that getDefaultFont hands
  * out.
@@ -9,7 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -48,21 +51,42 @@
         return DefaultFontScope;
     }
 
-    // Builds the 'wght' variation settings and loads the font as composition state.
+    /**
+     * Loads the font with the given weight and no extra settings, so the float axis stays at 0.0.
+     */
     public static final ResolvedFont resolveVariableFont(FontSourceSpec fontSource, FontWeightSpec fontWeight, ComposerHandle composer) {
+        return resolveVariableFont(fontSource, fontWeight, new VariationSetting[0], composer);
+    }
+
+    /**
+     * Builds the 'wght' variation settings, adds the extra settings and loads the font as
+     * composition state.
+     *
+     * An extra setting for the float axis replaces its default of 0.0. The weight always comes
+     * from fontWeight, so an extra setting for the weight axis is rejected with an
+     * IllegalArgumentException, and so is an axis that appears twice in extraSettings.
+     *
+     * The extra settings keep the order they are passed in. Callers should keep that order stable
+     * between compositions, since another order may count as a change and load the font again.
+     */
+    public static final ResolvedFont resolveVariableFont(FontSourceSpec fontSource, FontWeightSpec fontWeight, VariationSetting[] extraSettings, ComposerHandle composer) {
         // reloadCount is fixed at 0 and goes into ReloadKey, so reload keys compare equal across
         // compositions.
         int reloadCount = 0;
-        VariationSetting[] extraSettings = new VariationSetting[0];
         SpreadCollector spreadCollector = new SpreadCollector(3);
         int weight = fontWeight.weight;
         // Accepts 1 to 1000 inclusive; for example, 400 passes, while 0 or 1001 reaches the
         // IllegalArgumentException below.
         if (1 <= weight && weight < 1001) {
-            // The settings are the weight axis, then a float axis at 0.0, then the contents of the
-            // empty extra array.
-            spreadCollector.items.add(new WeightAxisSetting(weight));
-            spreadCollector.items.add(new FloatAxisSetting(0.0F));
+            VariationSetting weightSetting = new WeightAxisSetting(weight);
+            VariationSetting floatSetting = new FloatAxisSetting(0.0F);
+            Set<Object> extraAxes = collectExtraAxes(extraSettings, weightSetting);
+            // The settings are the weight axis, then a float axis at 0.0 unless an extra setting
+            // names that axis, then the extra settings in the caller's order.
+            spreadCollector.items.add(weightSetting);
+            if (!extraAxes.contains(floatSetting.getAxisName())) {
+                spreadCollector.items.add(floatSetting);
+            }
             spreadCollector.spread(extraSettings);
             VariationSetting[] settingsArray = new VariationSetting[spreadCollector.items.size()];
             FontVariationSettings fontVariationSettings = new FontVariationSettings((VariationSetting[]) spreadCollector.items.toArray(settingsArray));
@@ -107,4 +131,22 @@
         }
         throw new IllegalArgumentException("'wght' value must be in [1, 1000]. Actual: " + weight);
     }
+
+    /**
+     * Returns the axis names used by the extra settings. Throws IllegalArgumentException when one
+     * of them names the axis of weightSetting, or when two of them name the same axis.
+     */
+    private static Set<Object> collectExtraAxes(VariationSetting[] extraSettings, VariationSetting weightSetting) {
+        Set<Object> axes = new HashSet<>();
+        for (VariationSetting setting : extraSettings) {
+            Object axisName = setting.getAxisName();
+            if (axisName.equals(weightSetting.getAxisName())) {
+                throw new IllegalArgumentException("'" + axisName + "' must be set through fontWeight, not as an extra setting. Actual: " + setting.getValue());
+            }
+            if (!axes.add(axisName)) {
+                throw new IllegalArgumentException("'" + axisName + "' must appear only once in the extra settings.");
+            }
+        }
+        return axes;
+    }
 }
